The rotation listener shared by the VPN screen and the clean, security-scan and speed-test screens only works with animators that produce Integer values. Any animator built with ValueAnimator.ofFloat, which gives smoother sub-degree turning, fails with a ClassCastException on the first frame. Each of the four screen cases also repeats the same read-and-rotate logic. The listener should accept any numeric animated value and turn the spinner to exactly that angle, fractions included, without changing what integer animators get today. A non-numeric or missing value should produce a clear error that says what went wrong.

Today onAnimationUpdate switches on kind and, in each of its four branches, casts target to the matching screen type, casts the animated value to Integer, unboxes it to an int and hands that int to setRotation on the screen's spinner view. So four copies of the same read-and-rotate logic differ only in which view they reach. The header comment states the constraint plainly: the animator must produce Integer values, and a float animator fails the cast.

That constraint has no good reason behind it. View.setRotation takes a float, so the int is widened anyway. The cast to Integer is the only thing that stops a ValueAnimator.ofFloat animator from working, and float animators are the natural choice for a spinner because they turn smoothly between whole degrees. All four screens currently build their animators for this listener with addUpdateListener(new RotationAnimatorListener(this)). Probably all of them use ofInt today, so nothing breaks at present. But any screen that switches to a float animator gets a ClassCastException on its first frame, a failure that only appears at runtime.

My plan is to split the two concerns that every branch currently mixes. One concern is reading the animated value as a number. The other is finding the view to turn. onAnimationUpdate reads getAnimatedValue once, checks that it is a Number, takes its floatValue, and calls setRotation on whatever a new private method, spinnerView, returns. spinnerView keeps the switch on kind, but each case now just returns the view: progressView for the fragment, loadingIv for the three activities. The comment that explains that difference moves with it. The method returns android.view.View, the common type on which setRotation is defined, so I need that import.

I considered resolving the view once in each constructor and storing it. That would remove the switch from the per-frame path, but it would read binding at construction time. A fragment's binding is probably replaced when its view is recreated, and an activity's binding may not be assigned yet when the animator is built. Looking the view up on every frame, as the current code already does, keeps that behaviour exactly. I also considered casting to Float as a second branch next to Integer. Going through Number covers Integer, Float and anything else numeric with a single path and no type ladder.

The default case changes meaning. Today any kind that is not 0, 1 or 2 falls into the SpeedTestActivity branch. The constructors only ever set 0 to 3, so that fallthrough never matters in practice, but it would silently misbehave if a fifth constructor were added without a case. I give kind 3 its own explicit case and make default throw an IllegalStateException that names the unknown kind. For every object the existing constructors can build, the result is identical.

The error behaviour also changes, and a caller could notice. A value that is not a Number used to raise ClassCastException. A null value used to raise a NullPointerException while unboxing. Now both raise IllegalStateException with a message that includes the offending value. Nothing in the app should rely on either of the old exceptions, because both were crashes. Values that used to work still work.

Here are two concrete frames. With an ofInt(0, 360) animator at the value 90, the current code unboxes 90 and setRotation receives 90.0f. Under the new lines, Integer.floatValue gives 90.0f, so the spinner gets the same angle. With an ofFloat(0f, 360f) animator at 45.5f, the current code throws ClassCastException before touching the view. The new code passes 45.5f straight to setRotation, so the spinner sits half a degree past 45.

Besides the method body and the new helper, the header comment has to change, because its sentence about float animators failing the cast becomes false. The claim about onAnimationUpdate casting target by kind now belongs to the lookup method, so that wording needs adjusting too. The kind javadoc stays accurate as it is. The public fields, the constructors and their signatures stay exactly as they are, so every existing call site compiles and behaves as before.

A test should feed the listener a mocked ValueAnimator for each of the four kinds. It should check that an Integer value of 90 sets the rotation to 90.0f on the right view, that a Float value of 45.5f sets exactly 45.5f, and that a String or null value throws IllegalStateException, not ClassCastException or NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Copies a ValueAnimator's current integer value into the rotation, in degrees, of a spinner view
+ * Copies a ValueAnimator's current numeric value into the rotation, in degrees, of a spinner view
  * on one of four screens. Each constructor sets kind together with the matching target type, and
- * onAnimationUpdate casts target back by that kind. The animator must produce Integer values, as
- * one built with ValueAnimator.ofInt does; a float animator would fail the cast.
+ * the view lookup casts target back by that kind. The animator may produce any Number: one built
+ * with ValueAnimator.ofInt turns in whole degrees, one built with ValueAnimator.ofFloat keeps the
+ * fraction. A non-numeric or null value raises an IllegalStateException.
  */
 package app.vpn;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.solnelia.wifi.ui.CleanActivity;
 import com.solnelia.wifi.ui.SecurityScanActivity;
@@ -43,33 +45,31 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        Object animated = animation.getAnimatedValue();
+        if (!(animated instanceof Number)) {
+            throw new IllegalStateException(
+                    "Rotation animator produced a non-numeric value: " + animated);
+        }
+        // Integer animators keep turning in whole degrees; float animators keep their fraction.
+        float degrees = ((Number) animated).floatValue();
+        spinnerView().setRotation(degrees);
+    }
+
+    /** Returns the view this listener turns, looked up anew on each frame from the binding. */
+    private View spinnerView() {
         switch (kind) {
-            case 0: {
-                VpnFragment fragment = (VpnFragment) target;
-                int value = (Integer) animation.getAnimatedValue();
+            case 0:
                 // The fragment turns its progressView, while the three activities turn a
                 // loadingIv.
-                fragment.binding.progressView.setRotation(value);
-                return;
-            }
-            case 1: {
-                CleanActivity activity = (CleanActivity) target;
-                int value = (Integer) animation.getAnimatedValue();
-                activity.binding.loadingIv.setRotation(value);
-                return;
-            }
-            case 2: {
-                SecurityScanActivity activity = (SecurityScanActivity) target;
-                int value = (Integer) animation.getAnimatedValue();
-                activity.binding.loadingIv.setRotation(value);
-                return;
-            }
-            default: {
-                SpeedTestActivity activity = (SpeedTestActivity) target;
-                int value = (Integer) animation.getAnimatedValue();
-                activity.binding.loadingIv.setRotation(value);
-                return;
-            }
+                return ((VpnFragment) target).binding.progressView;
+            case 1:
+                return ((CleanActivity) target).binding.loadingIv;
+            case 2:
+                return ((SecurityScanActivity) target).binding.loadingIv;
+            case 3:
+                return ((SpeedTestActivity) target).binding.loadingIv;
+            default:
+                throw new IllegalStateException("Unknown rotation target kind: " + kind);
         }
     }
 }
